The share-code form lets blank or padded input through. If the user picks "其他" and types only spaces, that becomes the role. The label turns blank, and the add request goes out with a role of spaces, because the role check only rejects a truly empty string. An empty custom entry also clears the label and closes the alert. A code typed as spaces is sent as a real code, and stray spaces around a valid code are sent as well.

Blank input should be treated as missing. Surrounding spaces should be dropped before anything is stored, shown or sent. A rejected custom role should leave the previous choice in place and let the user try again.

Today the role picker has two paths. A preset role from the bottom sheet is written straight into mRole and onto tvSelect. For "其他", AlertUtils.normalEtAlert asks for free text, and whatever comes back is also written straight into mRole and tvSelect, and then the alert is dismissed. Nothing looks at that text. The add handler then reads etCode as is and rejects it only when the string is empty. It checks mRole the same way, with mRole.isEmpty(), and if both pass it calls mPresenter.addShareCode with the raw values.

The weakness is that "empty" is the only thing treated as missing. A few concrete cases show it. If the custom role is typed as three spaces, mRole becomes "   ". The label shows blank space where "选择角色" or a role name used to be, and the next add passes the role check because "   ".isEmpty() is false. The request goes out with a role of three spaces. An empty custom entry is different: it sets mRole to "", which the add check does catch. But it has already wiped the label and closed the alert, so the user sees no role and gets no hint why. On the code side, an etCode of "   " passes the check and is sent as a share code. " AB12 " is sent with its spaces, which probably never matches anything on the server.

I want one rule for roles, used by both picker paths. I will add a small private helper that trims the role, refuses it when nothing is left, and otherwise stores the trimmed value in mRole and shows it on tvSelect. It returns whether the role was accepted. I could trim only in the add handler instead. But then the label would still go blank on a spaces-only custom role, and mRole would hold a value that only looks chosen. Fixing it at the point where the role is stored keeps mRole and the label in step. It also means the add handler's existing null-or-empty check is enough, since mRole can no longer hold spaces. The helper also treats a null role as blank. The outer listener already calls role.equals, so a null there is not expected, but the inner text alert is a different callback and I would rather not assume.

For the custom path, a rejected role should not close the text alert. Here I only skip the AlertUtils.dismiss() call and show the same "请输入角色" prompt as a toast, so the user can correct the entry. The callback closes the alert with its own AlertUtils.dismiss() call, so leaving that call out should keep it open; that is probably how normalEtAlert behaves, and it still has to be checked on a device. The bottom sheet is still dismissed right after the choice, as before. The previous mRole and label stay untouched until a non-blank custom role is confirmed, which matches what the comment above the picker already promises. I will reword that comment to mention the non-blank condition and the alert staying open. The preset path goes through the same helper; preset names have no surrounding spaces, so for them nothing visible changes.

For the code, I trim etCode's text once before the check and send the trimmed value. "   " then becomes "" and gets the existing "请输入对方的共享码" toast, and " AB12 " is sent as "AB12". I keep the existing null test in the condition so the check reads as it did. The order of checks stays the same, so with both code and role missing only the code prompt shows.

The comment on mRole should say that the field is always stored trimmed, because the add check now relies on that. renderSuccess(Response) still resets mRole to "" and the label to "选择角色". That is consistent, since an empty role still counts as not chosen.

Existing behaviour for well-formed input does not change. Picking "爸爸" from the sheet and adding a code without spaces produces the same request as today, so an add-then-list flow that expects the first record's role to be "爸爸" is unaffected. A test should pin down four things. Entering a spaces-only custom role leaves mRole and tvSelect at their previous values. A spaces-only code shows the code prompt and sends nothing. A padded code reaches the presenter without its spaces. A custom role such as " 阿姨 " is shown and stored as "阿姨".

@@ -46,8 +46,8 @@
     public ShareCodeAdapter mAdapter;
     public BottomSheetUtils bottomSheetUtils;
     /**
-     * Role sent with the next add. Null or empty counts as not chosen, and a successful add resets
-     * it to empty.
+     * Role sent with the next add, always stored trimmed. Null or empty counts as not chosen, and a
+     * successful add resets it to empty.
      */
     public String mRole;
 
@@ -120,8 +120,8 @@
             public void onClick(View view) {
 
                 // The bottom sheet is dismissed after any choice. For the custom role, mRole and
-                // the label change only when the text alert is confirmed, so until then the
-                // previous role stays.
+                // the label change only when the text alert is confirmed with a non-blank role, so
+                // until then the previous role stays and the text alert stays open.
                 bottomSheetUtils.selectRoleAlert(ShareCodeActivity.this, new BottomSheetUtils.SelectRoleListener() {
                     @Override
                     public void sureSelect(String role) {
@@ -130,14 +130,17 @@
                             AlertUtils.normalEtAlert(ShareCodeActivity.this, "请输入角色", new AlertUtils.SelectRoleListener() {
                                 @Override
                                 public void sureSelect(String role) {
-                                    mRole = role;
-                                    tvSelect.setText(mRole);
+                                    // A blank entry would leave an empty label and an unusable
+                                    // role, so the alert stays open for another try.
+                                    if (!applyRole(role)) {
+                                        ToastUtils.showLongToast(ShareCodeActivity.this, "请输入角色");
+                                        return;
+                                    }
                                     AlertUtils.dismiss();
                                 }
                             });
                         } else {
-                            mRole = role;
-                            tvSelect.setText(mRole);
+                            applyRole(role);
                         }
                         bottomSheetUtils.dismiss();
                     }
@@ -152,7 +155,9 @@
                 // The add runs only when Utils.isFastClick returns true; otherwise the tap is
                 // ignored.
                 if (Utils.isFastClick()) {
-                    String code = etCode.getText().toString();
+                    // Surrounding spaces are dropped before checking and sending, so a code made
+                    // only of spaces counts as missing.
+                    String code = etCode.getText().toString().trim();
                     if (code == null || code.isEmpty()) {
                         ToastUtils.showLongToast(ShareCodeActivity.this, "请输入对方的共享码");
                         return;
@@ -169,6 +174,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the trimmed role and shows it on tvSelect. A blank role is rejected and leaves mRole
+     * and the label as they were.
+     *
+     * @return whether the role was accepted
+     */
+    private boolean applyRole(String role) {
+        String trimmed = role == null ? "" : role.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        mRole = trimmed;
+        tvSelect.setText(mRole);
+        return true;
     }
 
     @Override
